When the root directory cannot be listed, because the listing comes back null or is refused with a SecurityException, the folder half of the result falls back to a fixed default, although the song paths already name the first-level folders. Those folders then stay missing until the folder set changes. Whoever creates the collector should be able to ask for the folders named by the song paths in that case, in the usual order. This should be opt-in, since such folders are not confirmed on disk. Existing construction and its results must stay as they are, and a successful listing must always win.

The collector splits an emitted song list into root songs and a set of first-level folder paths, and it turns that set into File objects by listing the directory. When the set differs from the one held in cachedFolders.Ԭ, it invokes the lister on this.ԯ, keeps the entries whose path is in the set and sorts them. If the lister returns null, sort stays null. If a SecurityException is thrown, the empty catch swallows it. Either way folders keeps the sf.Ԭ fallback, which goes into this.ԭ.Ԭ and on to the delegate inside the iv.

The awkward part is that the needed information is already in hand at that moment. hashSet holds the path of every first-level folder the songs mention, and the listing only filters it against what exists on disk. Losing the listing therefore costs the confirmation, not the names, yet the present code discards the names too. Because the set is cached regardless of the outcome, later emissions with the same folders skip the block entirely and keep handing over the same fallback.

Take a set of /m/a and /m/b with a lister that returns null. Today sort is null, folders remains sf.Ԭ, and the delegate gets that list now and on each later emission whose set is equal. With the new option on, sort is still null after the attempt, so the two paths become File objects, are sorted, and are stored in this.ԭ.Ԭ. The delegate receives /m/a and /m/b in whatever order qu(25) gives them. With the option off, the same input still ends in sf.Ԭ.

I want this as a choice made at construction rather than a new rule for everyone. A listed entry is known to have been there when the directory was read, whereas a path taken from a song may point at a folder that has since been deleted or unmounted. Some screens probably prefer a missing folder to a dead one. So the existing six-argument constructor stays and passes false to a seven-argument one, and foldersFromSongs is a plain final field beside the others.

The other route the code suggests is to leave the set uncached after a failure, so that the next emission lists again. That helps only if the failure is temporary, and when access is refused for good it repeats a futile directory read on every emission. It also still delivers nothing useful in the meantime. I keep the caching as it is: the set is recorded in both modes, and the listing is attempted again only when the folder set changes. The cost is that a derived list is not checked against the disk once access returns, which seems acceptable for something the creator opts into, and the comment there should say so.

To know whether the listing succeeded, I declare sort before the try, so that null after the catch means no usable listing, whichever way it failed. That distinction matters for a directory that lists successfully but contains none of the wanted folders. There files is not null, sort is an empty list, and the derived folders must not step in, because the disk has given a real answer. Comparing folders with sf.Ԭ instead would tie the decision to the identity of a default, which is more fragile.

The derived list follows the rule that listed entries already obey, namely that getPath() equals a collected path exactly. Constructing a File normalises its path, so an entry such as /m/ becomes /m and no longer matches itself. Under a listing such an entry would find no match among the children, and without a check the derived list could offer the root as its own subfolder. Comparing the path with getPath() drops it, while /m/a comes through unchanged. No disk access is needed to build these objects, so this step cannot run into the refusal that made the listing fail.

Ordering goes through the same u72b.ࡺ call with a new qu(25), so a reader of the list sees one order whichever source produced it. This sort runs outside the try. If that comparator consulted the file system it could raise a SecurityException that nobody catches here; it probably compares only the File values, but that still has to be checked before a caller turns the option on.

A test should use a fake lister and a recording delegate. With the option on, a null result and a thrown SecurityException should each yield /m/a and /m/b, and a second emission with an equal set should yield them again without another lister call. A lister returning only /m/a should yield only /m/a, and an empty array should yield an empty list. The six-argument constructor should still give sf.Ԭ for both failures. A set containing /m/ should never produce a folder for /m.

@@ -2,7 +2,9 @@
  * Collects an emitted song list and splits it into songs lying directly in the root path and the
  * set of first-level folders beneath it, then forwards both to the delegate as an iv. The two j33
  * holders keep state across calls: Ԭ holds the folder path set last seen and ԭ the matching File
- * list. The directory is therefore listed again only when that set changes.
+ * list. The directory is therefore listed again only when that set changes. With foldersFromSongs
+ * set, a directory that cannot be listed yields the folders named by the song paths instead of the
+ * fixed fallback.
  */
 package androidx.media3;
 
@@ -20,14 +22,23 @@
     public final File ԯ;
     public final jr ՠ;
     public final String ֈ;
+    // Whether the song paths stand in for a listing that failed. Folders obtained that way are not
+    // confirmed to exist on disk, so this is off unless asked for.
+    public final boolean foldersFromSongs;
 
     public ov(j33 cachedFolders, j33 folderCache, qv directoryLister, File folder, jr delegate, String rootPath) {
+        this(cachedFolders, folderCache, directoryLister, folder, delegate, rootPath, false);
+    }
+
+    public ov(j33 cachedFolders, j33 folderCache, qv directoryLister, File folder, jr delegate, String rootPath,
+            boolean foldersFromSongs) {
         this.Ԭ = cachedFolders;
         this.ԭ = folderCache;
         this.Ԯ = directoryLister;
         this.ԯ = folder;
         this.ՠ = delegate;
         this.ֈ = rootPath;
+        this.foldersFromSongs = foldersFromSongs;
     }
 
     @Override
@@ -55,11 +66,12 @@
         }
         j33 cachedFolders = this.Ԭ;
         if (!hashSet.equals(cachedFolders.Ԭ)) {
+            // Stays null when the directory could not be listed; an empty listing is a valid answer
+            List sort = null;
             try {
                 // The lister runs on this.ԯ; only entries whose path is in the set survive, and
                 // they are then sorted with a qu(25) comparator.
                 File[] files = (File[]) this.Ԯ.Ԩ.invoke(this.ԯ);
-                List sort = null;
                 if (files != null) {
                     ArrayList arrayList2 = new ArrayList();
                     for (File file : files) {
@@ -69,13 +81,17 @@
                     }
                     sort = u72b.ࡺ(arrayList2, new qu(25));
                 }
-                if (sort != null) {
-                    folders = sort;
-                }
             } catch (SecurityException ignored) {
             }
-            // A null listing or a SecurityException leaves the sf.Ԭ fallback in place, yet the set
-            // is still cached, so the listing is not retried until the folder set changes.
+            if (sort == null && this.foldersFromSongs) {
+                sort = foldersFromPaths(hashSet);
+            }
+            if (sort != null) {
+                folders = sort;
+            }
+            // A null listing or a SecurityException leaves the sf.Ԭ fallback in place unless
+            // foldersFromSongs is set. The set is cached in either case, so the listing is not
+            // retried until the folder set changes.
             this.ԭ.Ԭ = folders;
             cachedFolders.Ԭ = hashSet;
         }
@@ -84,4 +100,19 @@
         Object collect = this.ՠ.ׯ(new iv(arrayList, (List) this.ԭ.Ԭ), continuation);
         return collect == u912.COROUTINE_SUSPENDED ? collect : eu4.Ϳ;
     }
+
+    // Builds the folder list from the collected paths alone, in the same order as a listed one
+    private static List foldersFromPaths(HashSet paths) {
+        ArrayList result = new ArrayList();
+        for (Object item : paths) {
+            String path = (String) item;
+            File file = new File(path);
+            // Listed entries must match a collected path exactly, so the same holds here. File
+            // normalises its path: /m/ turns into /m and is dropped, while /m/a is kept.
+            if (path.equals(file.getPath())) {
+                result.add(file);
+            }
+        }
+        return u72b.ࡺ(result, new qu(25));
+    }
 }
